The cache of resolved methods on the receiving side identifies a method by gluing its name and parameter type names into one delimited string, kept in a second map nested under each interface. Every incoming call rebuilds that text just to find a method it already knows, and the hand-made inner map can be overwritten when two first calls for an interface arrive together. Identify a cached method by its interface, name and parameter types directly, in a single cache. Call results, error codes, exceptions and the wording of the existing log line must stay as they are.

When a mail arrives, handle has to turn a class name, a method name and a list of parameter type names into a java.lang.reflect.Method. It caches the outcome in methodCache, a map from the interface to a second map, and that second map goes from a String to the Method. The String comes from buildCacheKey, which writes the method name and then appends a '|' and the class name for each parameter.

The awkward part is that the string stands in for a value the code already holds in a better form. By the time the key is built, the loop just above has resolved each parameter type to a Class. buildCacheKey then takes those Class objects back to their names and joins them, only so that a map can hash and compare the text. The identity of a method is an interface, a name and an ordered list of types, and nothing in the field's type says so; a reader has to follow the comment to buildCacheKey to learn what the String means.

The nesting is the second half of the same problem. Because the string leaves out the interface, the interface has to become an outer map level, and handle has to create the inner map by hand with a get, a null check and a put. That sequence is not atomic. If two threads bring the first mail for one interface at the same time, both can see null, both create a map, and the second put replaces the first. Whatever the first thread then stores goes into a map nobody reaches any more. The call still succeeds, but the method is scanned for again and the "add methodCache:" line is logged again.

I could patch only that race with putIfAbsent on the outer map. That leaves the string and the two levels in place, and adds another step to code that is already longer than its purpose. computeIfAbsent would be shorter, but on Android it depends on the minimum platform level, which I would have to check first. Neither makes the key any clearer. Once the interface is part of the key, there is no inner map to create, so the question goes away.

So I want a small private value class, MethodKey, holding the interface, the method name and the parameter types, and one flat ConcurrentHashMap from MethodKey to Method. handle builds one key and does one get. On a miss it resolves the method as before and does one put. The type of the field then states what the cache is keyed by, and the comments no longer need to describe a string layout that the lookup relies on.

Take a mail for foo(int, String) on some interface. Today handle fetches the inner map for that interface, builds "foo|int|java.lang.String" and looks that up. With the new lines the key holds the interface, "foo" and the array of int.class and String.class, and a second mail for the same method produces an equal key, because the interface is the same Class, the names are equal and Arrays.equals finds the same two types in the same order. foo(int) has a shorter array and therefore a different key, just as "foo|int" is a different string today.

A method without parameters is the other shape worth following. For bar() the present code takes the early return in buildCacheKey and uses the bare name "bar". The new key has an empty array: the hash loop runs zero times, two empty arrays compare equal, and toString appends nothing, so it also gives "bar". No special branch is needed for it.

Putting the interface into the key has to preserve what the outer map does now. If two interfaces both declare bar(), each has its own Method, and invoking one interface's Method on the other's implementation would normally fail. Equality therefore compares itf by identity first, and the hash starts from it. Class does not override equals, so identity is exactly how the outer map tells interfaces apart today.

Failure behaviour needs care, because a typed key is easily more lenient than the string. Today a null element in paramTypes makes buildCacheKey throw a NullPointerException at clz.getName(), before any method lookup. If I used Arrays.hashCode, a null element would be accepted and the call would go on to ClassUtil.findMethod, probably ending in a different exception. The constructor therefore hashes each type itself, and type.hashCode() throws the same NullPointerException at the same stage. A null method name also ends in a NullPointerException today, in the StringBuilder constructor or in the map's get, and methodName.hashCode() keeps that.

Computing the hash in the constructor serves a second purpose: a miss uses the key twice, once for the get and once for the put, and the value never changes. The fields are final, so a key stored by one thread is safe for another to read. The class keeps the array without copying it, and I say so in its comment. handle fills that array right before it makes the key and only reads it afterwards; ClassUtil.findMethod receives the same array and probably only reads it too, which is worth a quick check.

The log line is the one place where the string is visible outside the cache. Its text should not change, so toString on the key produces the same name and '|' layout, and the message for the example above still ends in "foo|int|java.lang.String". The text is now built only when that line is written, which happens on a miss, and no longer for each mail. Like today, it does not mention the interface.

Nothing changes for the rest of the program. The facade registers implementations, and the channel and the service both pass mails to handle; none of them touches methodCache or the key, which are private. The key never travels in a mail or a reply either, so both ends of a connection can run different versions of this class. The four comments that describe the string key, the one at the top of the file, the one on the field, the one above the lookup in handle and the one on buildCacheKey, have to be reworded with it.

One race remains on purpose: two threads that miss on the same method at the same moment can both resolve it and both store it. They store interchangeable Method objects under equal keys, so the second put is harmless and both calls proceed. Preventing that would need a lock or an atomic compute around a reflective scan, for no gain in correctness. It is also what the inner map allows today.

A test should go through handle, since the key is private. I would register one interface with foo(int), foo(int, String) and bar(), plus a second interface that also declares bar(), send each mail twice, and check that every call reaches the right implementation with the right overload both times. The second round is the important one, because it is answered from the cache. A mail naming an unknown method should still give code 7 on every attempt, as only successful lookups are stored. If the log can be captured, the foo(int, String) entry should appear once, with the wording it has now.

@@ -2,8 +2,8 @@
  * Runs incoming calls on the receiving side. Implementations are registered per interface. handle
  * resolves the mail's class name, finds the registered object, looks up the target method by name
  * and declared parameter types, decodes the arguments and invokes the method reflectively.
- * Resolved Methods are cached per class under a key built from the method name and parameter type
- * names, so repeated calls skip the method scan. One lazily created instance holds both maps.
+ * Resolved Methods are cached in a single map keyed by interface, method name and parameter types,
+ * so repeated calls skip the method scan. One lazily created instance holds both maps.
  * register must run for an interface before any mail naming it arrives, or handle throws code 6.
  */
 package com.nearme.play.qgipc.core;
@@ -23,6 +23,7 @@
 import com.nearme.play.qgipc.wrapper.TypeWrapper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,9 +37,10 @@
      */
     private ConcurrentHashMap<Class<?>, Object> modules = new ConcurrentHashMap<>();
     /**
-     * Per-class cache of resolved methods, keyed by the string from buildCacheKey.
-     */
-    private ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> methodCache = new ConcurrentHashMap<>();
+     * Resolved methods of all registered interfaces. The interface is part of the key, so equal
+     * signatures declared by two interfaces have separate entries.
+     */
+    private ConcurrentHashMap<MethodKey, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -101,12 +103,6 @@
         Object module = modules.get(clazz);
         if (module == null) {
             throw new QGIPCException(6, "can not find module " + classWrapper.getClassName());
-        }
-        ConcurrentHashMap<String, Method> methodMap = methodCache.get(clazz);
-        // First call for this class creates its method map.
-        if (methodMap == null) {
-            methodMap = new ConcurrentHashMap<>();
-            methodCache.put(clazz, methodMap);
         }
         MethodWrapper methodWrapper = mail.getMethodWrapper();
         TypeWrapper[] pTypeWrappers = methodWrapper.getParametersType();
@@ -116,9 +112,10 @@
         for (int i = 0; i < paramTypes.length; i++) {
             paramTypes[i] = ClassUtil.forName(pTypeWrappers[i].getClassName());
         }
-        // For example, foo(int, String) is looked up under "foo|int|java.lang.String".
-        String mCacheKey = buildCacheKey(methodWrapper.getMethodName(), paramTypes);
-        Method method = methodMap.get(mCacheKey);
+        // For example, foo(int, String) is looked up by the interface, "foo" and the two types
+        // int.class and String.class.
+        MethodKey methodKey = new MethodKey(clazz, methodWrapper.getMethodName(), paramTypes);
+        Method method = methodCache.get(methodKey);
         if (method == null) {
             // On a cache miss, ClassUtil scans the public methods of the registered interface.
             // Only a successful lookup is cached, so a missing method is searched again on every
@@ -128,8 +125,8 @@
                 throw new QGIPCException(7, "can not find method " + methodWrapper.getMethodName() + " in class " + classWrapper.getClassName());
             }
 
-            LogUtil.info("QGIPC:Receiver", "add methodCache:" + mCacheKey);
-            methodMap.put(mCacheKey, method);
+            LogUtil.info("QGIPC:Receiver", "add methodCache:" + methodKey);
+            methodCache.put(methodKey, method);
         }
         try {
             // Argument decoding runs inside this try, so Gson failures are reported as code 8,
@@ -162,18 +159,66 @@
     }
 
     /**
-     * Method name plus each parameter's fully qualified class name, joined by '|'; no parameters gives the
-     * bare name. Example: foo(int, java.lang.String) gives "foo|int|java.lang.String".
-     */
-    private String buildCacheKey(String mName, Class<?>[] args) {
-        if (args == null || args.length == 0) {
-            return mName;
-        }
-        StringBuilder keyBd = new StringBuilder(mName);
-        for (Class<?> clz : args) {
-            String name = clz.getName();
-            keyBd.append("|").append(name);
-        }
-        return keyBd.toString();
+     * Identity of one callable method: the registered interface, the method name and the declared
+     * parameter types in order.
+     */
+    private static final class MethodKey {
+
+        private final Class<?> itf;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+        /**
+         * Computed once, because a cache miss needs it for both the get and the put.
+         */
+        private final int hash;
+
+        /**
+         * Keeps parameterTypes without copying it, so the array must not be changed afterwards.
+         * A null method name or a null parameter type throws NullPointerException here, before
+         * any method lookup.
+         */
+        MethodKey(Class<?> itf, String methodName, Class<?>[] parameterTypes) {
+            this.itf = itf;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            int result = itf.hashCode();
+            result = 31 * result + methodName.hashCode();
+            for (Class<?> type : parameterTypes) {
+                result = 31 * result + type.hashCode();
+            }
+            this.hash = result;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) o;
+            return itf == other.itf
+                    && methodName.equals(other.methodName)
+                    && Arrays.equals(parameterTypes, other.parameterTypes);
+        }
+
+        /**
+         * Text for the log only: method name plus each parameter's fully qualified class name,
+         * joined by '|'. Example: foo(int, java.lang.String) gives "foo|int|java.lang.String".
+         */
+        @Override
+        public String toString() {
+            StringBuilder textBd = new StringBuilder(methodName);
+            for (Class<?> type : parameterTypes) {
+                textBd.append("|").append(type.getName());
+            }
+            return textBd.toString();
+        }
     }
 }
